Interstitials shown through this adapter always play muted and always start with the back button disabled, and an app cannot change either. Let the ad's extras decide: "muted" and "back_button", each "true" or "false". When an extra is absent or holds anything else, playback should stay as it is now, so existing placements see no difference. Apps need this because suitable sound and dismissal behaviour differ between placements.

In show, the AdConfig is filled with literals: setMuted(true) and setBackButtonImmediatelyEnabled(false). Nothing an app supplies reaches those two calls, so every placement plays silently and with the back button initially off. Yet the adapter already takes per-ad settings from the AdContext: requestInterstitial reads the placement from the "id" extra. The two playback options belong in the same place, and the gap is only that nobody reads them.

show receives no AdContext, so the values have to be picked up at request time and kept, just as m_placementId is. I prefer two boolean fields to holding on to the whole AdContext, because show then depends on settled values and not on whatever the extras contain by the time the ad plays. Building the AdConfig early would also work, but it would move the orientation setting for no benefit. Orientation stays at 2: it is not an on/off choice and would need its own vocabulary. The class comment says the placement id is what links request and show, so it needs to mention the options as well.

The parsing needs care because the two defaults point in opposite directions. Boolean.parseBoolean turns a missing value into false, which would be right for the back button but would unmute every ad that never mentions "muted". So I want one small helper that takes the default explicitly, accepts "true" and "false" in any letter case, and falls back for everything else. Comparing from the literal side makes a null value harmless. I expect getExtraValue to return null for an absent key, but that still has to be checked; if it throws instead, the optional reads would break requests. It is also worth checking that no app already passes extras under these two names for another purpose.

Take extras with "id" set, "muted" as "false" and "back_button" as "true". Today show still calls setMuted(true) and setBackButtonImmediatelyEnabled(false); afterwards it calls setMuted(false) and setBackButtonImmediatelyEnabled(true). With only "id" set, and null coming back for the others, both versions pass true and false respectively. A typo such as "muted" set to "no" also keeps the ad muted, which is the safer outcome: an ad that makes unexpected noise is worse than one that stays quiet. The fields start at the same defaults, and each request that gets past the Activity check assigns both, so a second such request without the extras does not inherit choices from the first.

A test should pin down the values reaching the AdConfig for four cases: no extras, both extras set against their defaults, an unrecognised value, and mixed case such as "FALSE". It should also make two requests on one instance, the first with overrides and the second without, and confirm that the defaults return. The extras are read before the load is issued, so the chosen values are in place by the time the load callback can report the ad as ready.

@@ -3,7 +3,8 @@
  * context is an Activity, reads the placement id from the AdContext extras and asks Vungle to load
  * it, with the outcome reported through notifyLoaded or notifyFailed. show plays that same
  * placement only when Vungle says it can, and forwards start, click and playback-error events. The
- * placement id is the state that links request, show and onDestroy. The static onInit starts the
+ * placement id is the state that links request, show and onDestroy. The optional "muted" and
+ * "back_button" extras are read at request time too and applied by show. The static onInit starts the
  * SDK with the "app.id" extra and turns the mediation tracker off.
  */
 package com.zensatia.ads.mediation.adapter;
@@ -26,6 +27,22 @@
 	private static final String TAG = VungleInterstitial.class.getSimpleName();
 	private Activity m_activity;	
 	private String m_placementId;
+	// Playback options taken from the extras of the latest request.
+	private boolean m_muted = true;
+	private boolean m_backButtonEnabled = false;
+	
+	// Reads an on/off extra. Anything other than "true" or "false", a missing value included,
+	// gives the default.
+	private static boolean readFlag(AdContext adctx, String name, boolean defaultValue) {
+		String value = adctx.getExtraValue(name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	
 	@Override
@@ -41,6 +58,9 @@
 		// The "id" extra is the placement; it is kept in a field because show plays the same
 		// placement later.
 		m_placementId = adctx.getExtraValue("id");
+		// Both options are set on every request, so nothing carries over from an earlier one.
+		m_muted = readFlag(adctx, "muted", true);
+		m_backButtonEnabled = readFlag(adctx, "back_button", false);
 		Vungle.loadAd(m_placementId, new LoadAdCallback() {
 			@Override
 			public void onAdLoad(String placementId) {
@@ -66,9 +86,10 @@
 		if (Vungle.canPlayAd(m_placementId)) {
 	          AdConfig adConfig=new AdConfig();
 	          adConfig.setAdOrientation(2);	          
-	          // The ad plays muted, and the back button starts out disabled.
-	          adConfig.setMuted(true);
-	          adConfig.setBackButtonImmediatelyEnabled(false);
+	          // Unless the extras said otherwise, the ad plays muted and the back button starts
+	          // out disabled.
+	          adConfig.setMuted(m_muted);
+	          adConfig.setBackButtonImmediatelyEnabled(m_backButtonEnabled);
 	        
 	          Vungle.playAd(m_placementId, adConfig, new PlayAdCallback() {
 
